Two drawables in CalendarAttrs, the one for a one-day range and the one for today's cell, can only be chosen at construction, while the other ids can be changed later. Restyling an existing instance therefore leaves those two on their old look. Make them changeable too, and let callers replace all the range drawables in one step so none is forgotten. Defaults and construction stay unchanged.

CalendarAttrs splits its properties in two: the class comment says the first seven are var and the last two are val. The last two are singleRangeSelectedDrawable and todayDayDrawable. Nothing in the constructor suggests a reason for the split, since all of these properties are plain Int resource ids with a default. It matters because LxCalendarCellView holds its style as CalendarAttrs(), with no arguments. On such an instance the two val properties can never be anything but CalendarStyleDefaults.singleRangeSelectedDrawable and CalendarStyleDefaults.todayDayDrawable, whatever is assigned to the rest.

The range drawables show the problem best. Suppose a caller wants ids 10, 20, 30 and 40 for the start, end, center and one-day range on an instance built with defaults. Today the first three can be assigned, but assigning 40 to singleRangeSelectedDrawable does not compile, so a range of one day probably still appears in the default look beside restyled longer ranges. Once the property is var, the assignment compiles and reading it back gives 40. Likewise, assigning 50 to todayDayDrawable is rejected today and is stored afterwards.

Turning both properties into var is the smallest fix, and it follows what the class already does for the other seven. The alternative is to build a fresh CalendarAttrs with every argument, but the holder would then have to replace its reference, which a private val does not allow. On top of that I want setRangeDrawables, because the four range ids belong to one visual set and setting them separately makes it easy to miss one. Its parameters have no defaults, so the compiler asks for all four. All of them are Int, so a swapped pair would go unnoticed, and the comment should recommend named arguments. I leave singleDaySelectedDrawable out of this function: its name points to selecting a single day rather than a range, and the comment should say that it keeps its value.

Compatibility looks safe. The constructor keeps its parameter names, order, types and defaults, so CalendarAttrs() yields the same ids as before, and code that only reads the two properties still compiles. Both properties gain a public setter. The cost is that two more fields can change during an instance's life. If instances serve as hash keys anywhere, that has to be checked, although the seven existing var properties already carry the same risk. The class comment becomes false with this change and needs rewriting. It should also say that assigning a property does not repaint cells that are already bound, because these are plain properties that notify nobody.

A test should build CalendarAttrs(), call setRangeDrawables with 10, 20, 30 and 40, and check that each id lands in the matching property. Distinct values matter here, because they expose a mixed-up start and end. The same test should confirm that singleDaySelectedDrawable, outOfRangeDrawable and todayDayDrawable keep their defaults, and a second one should assign todayDayDrawable and read it back.

@@ -12,8 +12,9 @@
 import app.daterangepicker.callbacks.CalendarStyleDefaults
 
 /**
- * The first seven properties are var and can be reassigned after construction, while the last two
- * are val and fixed once built.
+ * All properties are var, so an instance built with the defaults can be restyled afterwards.
+ * Reassigning a property does not repaint cells that are already bound, so the caller has to
+ * rebind them for the new ids to show.
  */
 class CalendarAttrs(
   @ColorRes var todaySelectedTextColor: Int = CalendarDefaults.todaySelectedTextColor,
@@ -23,9 +24,27 @@
   @DrawableRes var centerRangeDrawable: Int = CalendarStyleDefaults.centerRangeDrawable,
   @DrawableRes var outOfRangeDrawable: Int = CalendarStyleDefaults.outOfRangeDrawable,
   @DrawableRes var singleDaySelectedDrawable: Int = CalendarStyleDefaults.singleDaySelectedDrawable,
-  @DrawableRes val singleRangeSelectedDrawable: Int = CalendarStyleDefaults.singleRangeSelectedDrawable,
-  @DrawableRes val todayDayDrawable: Int = CalendarStyleDefaults.todayDayDrawable
+  @DrawableRes var singleRangeSelectedDrawable: Int = CalendarStyleDefaults.singleRangeSelectedDrawable,
+  @DrawableRes var todayDayDrawable: Int = CalendarStyleDefaults.todayDayDrawable
 ) {
+
+  /**
+   * Replaces the four drawables that make up the look of a selected range, where single is the one
+   * for a range that starts and ends on the same day. All four are required so that none keeps
+   * its old look by accident; named arguments are recommended because every parameter is an Int.
+   * The drawable for a single selected day, singleDaySelectedDrawable, keeps its value.
+   */
+  fun setRangeDrawables(
+    @DrawableRes start: Int,
+    @DrawableRes end: Int,
+    @DrawableRes center: Int,
+    @DrawableRes single: Int
+  ) {
+    startRangeDrawable = start
+    endRangeDrawable = end
+    centerRangeDrawable = center
+    singleRangeSelectedDrawable = single
+  }
 
   /**
    * Checks identity first as a shortcut, treats null or any other type as unequal, then compares
